A banner response only hands back its entries exactly as they arrived. Each entry carries a sort value and a location, but nothing here acts on either, so a screen that takes the first entry may show the wrong banner, or one with no image address. Let the response itself supply the banners fit to show, in ascending sort order with unsorted ones last, for all locations or just one, and also the leading banner alone. Nothing to show should be an ordinary result. The existing list, its order and the parsed fields must stay as they are.

The class today is a plain carrier. Its own header says that every member is a public field or a direct getter or setter, and `setList` simply stores the list it is given. The same header says that each entry has a location, a sort and a status value. So the response knows where a banner belongs and how it ranks, but whoever reads it has to apply that knowledge alone.

The callers show that this does not happen consistently. Several banner callbacks check that `getList()` is neither null nor empty and then pass the whole list to a screen. One takes `getList().get(0).getBannerUrl()` directly, and the card verification screen also begins with element 0 of what it receives. Position 0 is therefore treated as the leading banner, although nothing in this class makes it so.

Suppose the list arrives as four entries. D has sort 2, location 1 and a blank image address; A has sort 3, location 1 and an image; B has sort 1, location 2 and an image; C has no sort, location 1 and an image. With the present lines, `getList().get(0)` is D, so a caller that loads its address gets a blank string. B, which ranks first by its sort value, sits third.

With the new lines, `displayBanners()` gives B, A, C for the same input: D drops out for want of an image, and C goes last because it has no sort. `displayBannersAt(1)` gives A, C, and `firstBannerAt(1)` gives A. `firstBanner()` gives B. Asking for location 5 gives an empty list from `displayBannersAt` and null from `firstBannerAt`.

The most tempting shortcut is to sort inside `setList` or `getList`. I reject both. Gson is what fills this object in the callbacks, and it normally writes fields directly, so work done in `setList` would probably never run for a parsed response. Sorting in `getList` would silently change what every current screen receives, and it would reorder a list that the caller may also hold. Separate methods let each screen move over when it is ready.

The selection builds a fresh `ArrayList` and sorts that, so the stored list keeps its content and order. I declare the return type as `ArrayList` rather than `List` for a practical reason: the `updateBanner` methods on the screens take an `ArrayList`, and the callbacks currently cast to get one. A caller that switches to the new methods can pass the result along without that cast.

Ascending order is an interpretation, since the header names a sort value but does not give its direction. Smallest first is the usual convention for such a field and I take it here, but it still has to be checked against how banners are ranked on the server. Because the rule lives in one comparator, `DISPLAY_ORDER`, turning it round would be a small change in a single spot.

The field comment says that sort is boxed and null when unset, so the comparator has to handle that before it compares values. Two missing values compare as equal, a missing one against a present one goes after it, and only two present values reach `compareTo`. Treating a missing sort as 0 would be shorter, but it would lift unranked banners above those ranked 1 and 2, which is the opposite of what an absent rank suggests.

Entries with equal sort values also compare as equal. `Collections.sort` is stable, so they stay in the order in which they arrived. I could break ties by creation time, but nothing states that newer banners should win, and the arrival order is at least something the server chose. It also means that a response where no entry has a sort value comes out in its received order.

Location is boxed as well. `isAt` checks for null before comparing, so an entry without a location never matches a specific one, though it still appears in `displayBanners()`. Showing such an entry at every location would be another possible reading, but it is a guess that could put a banner on a screen it was not meant for. I write the rule into the field comment, where someone filling these values will meet it.

The only test of fitness I apply is the image address. `hasImage` demands text other than whitespace, because a banner with nothing to load cannot be shown. I do not filter by the jump link, since a banner can still be worth showing when tapping it leads nowhere. I also leave status alone: the class says that the value exists but not which number means active, and guessing could hide every banner.

Absence needs to be quiet here. The stored list is null until something fills it, and JSON arrays can contain null elements, so the selection returns an empty list in the first case and skips the element in the second. The two single-banner methods return null when nothing qualifies, which a caller has to check. That is still simpler than the present pair of checks on the list followed by an index.

On the parsing side, no instance field is introduced. The comparator is a static constant, which Gson leaves out by default, and everything else is a method. The names deliberately avoid the `get` prefix, so a mapper that reads bean properties would not take these derived lists for part of the payload. The header sentence about direct getters and setters stops being true, so it has to be rewritten along with this.

A test should pin the four-entry example above, in full order and for location 1, together with the leading banner in each case. It should also check that `getList()` afterwards still returns D, A, B, C, that two entries with equal sort keep their relative order, and that an unset list yields an empty result. A null element and an entry with a null location asked for at a specific location complete the set. Since `BannerBean` is an inner class, the test has to create entries through a response instance.

@@ -1,13 +1,34 @@
 /*
  * Wraps a list of banner entries, each holding an image address, a jump link, title, product,
  * location, sort and status values, click counters, an operator id, and creation and update times.
- * Every member is a public field or a direct getter or setter.
+ * Besides public fields with direct getters and setters, it selects the banners that can be shown,
+ * for all locations or for one, and puts them in display order.
  */
 package com.fenvevel.ja.http.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerListResponse {
+
+	/**
+	 * Ascending by sort, with banners that have no sort value last. Equal values compare as equal,
+	 * so a stable sort leaves them in the order they arrived.
+	 */
+	private static final Comparator<BannerBean> DISPLAY_ORDER = new Comparator<BannerBean>() {
+		@Override
+		public int compare(BannerBean left, BannerBean right) {
+			if (left.sort == null) {
+				return right.sort == null ? 0 : 1;
+			}
+			if (right.sort == null) {
+				return -1;
+			}
+			return left.sort.compareTo(right.sort);
+		}
+	};
 
 	/**
 	 * Null until setList runs; setList stores the given list itself.
@@ -23,6 +44,59 @@
 	}
 
 	/**
+	 * Banners that have an image, in display order, whatever their location. Always a new list,
+	 * empty when there is nothing to show; the stored list keeps its content and order.
+	 */
+	public ArrayList<BannerBean> displayBanners() {
+		return selectBanners(null);
+	}
+
+	/**
+	 * Like displayBanners, but only with banners whose location equals the given one.
+	 */
+	public ArrayList<BannerBean> displayBannersAt(int location) {
+		return selectBanners(location);
+	}
+
+	/**
+	 * The leading banner of all locations, or null when there is nothing to show.
+	 */
+	public BannerBean firstBanner() {
+		return firstOf(displayBanners());
+	}
+
+	/**
+	 * The leading banner of the given location, or null when it has nothing to show.
+	 */
+	public BannerBean firstBannerAt(int location) {
+		return firstOf(displayBannersAt(location));
+	}
+
+	private BannerBean firstOf(List<BannerBean> banners) {
+		return banners.isEmpty() ? null : banners.get(0);
+	}
+
+	/**
+	 * A null location selects banners of every location.
+	 */
+	private ArrayList<BannerBean> selectBanners(Integer location) {
+		ArrayList<BannerBean> selected = new ArrayList<BannerBean>();
+		if (list == null) {
+			return selected;
+		}
+		for (BannerBean banner : list) {
+			if (banner == null || !banner.hasImage()) {
+				continue;
+			}
+			if (location == null || banner.isAt(location)) {
+				selected.add(banner);
+			}
+		}
+		Collections.sort(selected, DISPLAY_ORDER);
+		return selected;
+	}
+
+	/**
 	 * Non-static inner class, so each BannerBean needs an enclosing BannerListResponse, created as
 	 * outer.new BannerBean(), and holds a reference to it.
 	 */
@@ -30,7 +104,8 @@
 		public String bannerUrl;
 		/**
 		 * Click counts, location, operatorId, sort and status are boxed, so they are null when
-		 * unset.
+		 * unset. A banner without sort comes last in display order, and one without location
+		 * matches no particular location.
 		 */
 		public Long clickToday;
 		public Long clickTotal;
@@ -100,6 +175,20 @@
 			return updatedTime;
 		}
 
+		/**
+		 * True when bannerUrl holds more than whitespace, so there is an image to load.
+		 */
+		public boolean hasImage() {
+			return bannerUrl != null && bannerUrl.trim().length() > 0;
+		}
+
+		/**
+		 * False for every location when this banner has none set.
+		 */
+		public boolean isAt(int location) {
+			return this.location != null && this.location == location;
+		}
+
 		public void setBannerUrl(String bannerUrl) {
 			this.bannerUrl = bannerUrl;
 		}
